The course list prints every course's user count as a bare integer, so a popular course shows something like 1234567 in a small label. That is hard to read at a glance and takes up room in the row. A screen using this list should be able to ask for short counts in thousands or millions, such as 12.3K or 1.2M, and to switch that on or off while the list is showing. Counts below a thousand should stay exact, and a shortened count must never overstate the real one. Screens that do not ask for it must keep the full number.

The row binding ends its text work by putting `String.valueOf(userCount)` into `tv_course_total_user`. That is correct for every value, but it treats 7 and 1234567 alike: all the digits go into the label with no grouping and no unit. The number is there to show roughly how popular a course is, and seven unbroken digits do that badly. The need comes from this one expression, because the adapter offers a host screen no way to influence it.

I want this to be a choice made by the screen and not a new default. The exact number is what every row shows today, and some screen may want it, for instance one where a lecturer checks enrolment. So the adapter gets a boolean field that starts as false, and the binding picks between the existing `String.valueOf(userCount)` and the short form. With the field untouched, the label receives exactly the string it receives now.

The option belongs in a setter and not in the constructor. `LectureCourseFragment` builds the adapter with just an empty `ArrayList<ResourceBean>`, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would fix the choice at creation time, while the screen should be able to change it later. `setCompactUserCount` covers both cases: called straight after construction it acts as configuration, and called later it acts as a toggle.

Being switchable later means rows already on screen must be bound again, otherwise old and new styles would sit side by side until the user scrolls. The setter therefore calls `notifyDataSetChanged()` once the value has changed. It returns early when the value is the same, so a screen that sets the option repeatedly does not rebind the whole list for nothing. A finer-grained notification would gain little, since the option affects every row.

For the formatting itself the class already has `doubleFormat`, which `getHourStr` uses and which drops the decimals of whole values. That is the behaviour I want here too: 2000 should read "2K" and not "2.0K". Reusing it also keeps the decimal separator consistent with the hour text. The header comment describes it in terms of whole hours only, so that sentence needs widening to whole values, and the option deserves a mention there as well.

Passing `count / 1000.0` straight to `doubleFormat` is the obvious shortcut, but it rounds, and rounding goes wrong just under a boundary. 999999 would become 999.999 and come out as "1000K", which is both too high and in the wrong unit. I avoid that by cutting to tenths with integer division first: `count / (unit / 10)` gives 9999 for 999999 with a unit of 1000, and 9999 / 10.0 is 999.9, so the label reads "999.9K". Truncating means the short form can understate the count by less than a tenth of the unit, but it never claims users the course does not have.

Two inputs show the difference. A count of 12345 gives "12345" under the present binding. With the option on it gives 123 tenths, then 12.3, then "12.3K"; with the option off it is still "12345". A count of 1234567 gives "1234567" now, and with the option on it is divided by 100000 to 12 tenths and shown as "1.2M".

The bounds are simple. Anything under 1000, including the 0 used when a course has no extra bean, goes through `String.valueOf` unchanged, so small courses keep their exact figure. Exactly 1000 becomes "1K" and exactly 1000000 becomes "1M". Since the count is an `int`, it cannot go much beyond two thousand million, which comes out as a few thousand M; a billions step would serve no realistic course, so I leave it out. A negative count would be a data error, and it would be printed as it stands, as it is today.

The suffixes are plain "K" and "M" in the code. Putting them in string resources would allow translation, and some languages prefer to group by ten thousand instead, but that is a wider matter of resources and number conventions than this option needs. In a locale that uses a decimal comma, 12345 reads "12,3K", which suits that reader.

A test should pin down the unshortened default first: without touching the setter, 12345 binds as "12345". With the option on, it should check 0, 999, 1000, 1050, 12345, 999999 and 1000000, expecting "0", "999", "1K", "1K", "12.3K", "999.9K" and "1M" in a locale with a decimal point. It should also confirm that switching the option notifies observers once, and that setting the same value again does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each ResourceBean to a course row and offers a seconds-to-hours formatter. convert fills
  * the title, cover image, HTML-rendered summary, course type text, a badge shown only when welcome
- * equals 1, and the user count. A tap logs a custom event and then opens the course's own link.
+ * equals 1, and the user count. setCompactUserCount shortens that count to thousands or millions
+ * and is off by default. A tap logs a custom event and then opens the course's own link.
  * getHourStr divides by 3600 and passes the result to doubleFormat, which drops decimals for whole
- * hours.
+ * values and also formats the shortened user count.
  */
 package nd.sdp.elearning.lecture.view.adapter;
 
@@ -30,11 +31,29 @@
 
 public class LectureCourseAdapter extends BaseQuickAdapter<ResourceBean> {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
+
+    // Off by default, so rows show the full user count unless the host screen asks otherwise.
+    private boolean compactUserCount;
+
     public LectureCourseAdapter(List<ResourceBean> courseList) {
         super(R.layout.lecture_list_item_course, courseList);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Chooses between the full user count, for example "12345", and a short one, "12.3K". Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setCompactUserCount(boolean compactUserCount) {
+        if (this.compactUserCount == compactUserCount) {
+            return;
+        }
+        this.compactUserCount = compactUserCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,8 @@
         if (courseBean.getCourseExtraBean() != null) {
             userCount = courseBean.getCourseExtraBean().getUserCount();
         }
-        baseViewHolder.setText(R.id.tv_course_total_user, String.valueOf(userCount));
+        baseViewHolder.setText(R.id.tv_course_total_user,
+                compactUserCount ? getCompactCountStr(userCount) : String.valueOf(userCount));
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             {
@@ -98,6 +118,27 @@
         return doubleFormat(hour);
     }
 
+    /**
+     * Shortens a count to thousands or millions with at most one decimal, for example 12345 gives
+     * "12.3K" and 2000000 gives "2M". Counts below 1000 are returned in full.
+     */
+    private static String getCompactCountStr(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND) + "K";
+        }
+        return scaleCount(count, MILLION) + "M";
+    }
+
+    private static String scaleCount(int count, int unit) {
+        // Integer division cuts to whole tenths before formatting, so the result never exceeds
+        // the real count: 999999 gives 999.9 thousand and is not rounded up to 1000.
+        int tenths = count / (unit / 10);
+        return doubleFormat(tenths / 10.0);
+    }
+
     private static String doubleFormat(double value) {
 
         String result;
